Migration code that creates tables has to write the CREATE TABLE text by hand, gluing column names and column types together itself. It would be easier and less error-prone if this class, which already owns the names and the type strings, could also produce the column declarations and the full CREATE TABLE statement, using the existing constants unchanged.

The class only holds constants. `ColumnTypes` has SQLite type declarations such as `TEXT`, `INTEGER PRIMARY KEY` and `TEXT NOT NULL`. The nested column interfaces have the names, for example `ColumnsContact.CONTACT_NAME` and `ColumnsCustomRing.RING_PATH`. A migration that creates a table has to join these into "name TYPE" pairs, separate the pairs with commas, put them in parentheses and add the CREATE TABLE prefix. Each caller probably does that joining with its own string concatenation. That is where spacing and comma mistakes happen. A trailing comma only shows up when SQLite rejects the statement at runtime.

I want two small static helpers on the outer class, since it is the one place that knows both halves. `column(name, type)` returns the name, one space, then the type. So `column(ColumnsContact.CONTACT_NAME, ColumnTypes.TEXT)` gives "contact_name TEXT", and `column(ColumnsContact.CONTACT_ID, ColumnTypes.INTEGER_PRIMARY)` gives "contact_id INTEGER PRIMARY KEY". `createTable(table, columns...)` joins the declarations with ", " and wraps them as "CREATE TABLE IF NOT EXISTS table (a, b)". I considered adding table-name constants or full prebuilt statements per table. That would mean writing down table names and schemas that saved databases depend on, and this class does not hold them today. Keeping the helpers generic leaves every existing name and type value untouched, and only adds an option.

The `column` helper goes directly after `ColumnTypes`, because it is the intended consumer of those values. `createTable` goes at the end of the class, after the last column interface. I use IF NOT EXISTS so a migration step can run safely against a database where the table is already there. A caller that wants a plain CREATE TABLE can still build it by hand as before. I join with a loop and a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target.

There is one edge case. If no column declarations are given, the result would be "CREATE TABLE IF NOT EXISTS t ()", which SQLite rejects. So I throw an IllegalArgumentException when `columns` is empty. That fails early and says why. A null array would throw a NullPointerException on `columns.length`, which is acceptable for a programming error. The statement has no trailing semicolon, which is what `SQLiteDatabase.execSQL` accepts either way.

Nothing existing changes. The interfaces, their constants and their string values stay exactly as they are, so current callers compile and behave the same. A test should pin down these cases. `column("a", ColumnTypes.TEXT)` equals "a TEXT". `createTable("t", column("a", ColumnTypes.INTEGER_PRIMARY), column("b", ColumnTypes.TEXT))` equals "CREATE TABLE IF NOT EXISTS t (a INTEGER PRIMARY KEY, b TEXT)". A single column produces no comma. An empty call throws.

@@ -28,6 +28,18 @@
         String TEXT = "TEXT";
         String TEXT_NOT_NULL = "TEXT NOT NULL";
         String LONG = "LONG";
+    }
+
+    /**
+     * Builds one column declaration for a CREATE TABLE statement, for example
+     * {@code column(ColumnsContact.CONTACT_NAME, ColumnTypes.TEXT)} gives {@code "contact_name TEXT"}.
+     *
+     * @param name column name, one of the column constants in this class
+     * @param type column type, one of the constants in {@link ColumnTypes}
+     * @return the column name followed by a space and the type
+     */
+    public static String column(String name, String type) {
+        return name + " " + type;
     }
 
     /**
@@ -99,4 +111,28 @@
         String RING_NAME = "ring_name";
         String RING_PATH = "ring_path";
     }
+
+    /**
+     * Builds a CREATE TABLE statement from column declarations made with
+     * {@link #column(String, String)}. The table is only created if it does not exist yet.
+     *
+     * @param table name of the table
+     * @param columns column declarations, in table order
+     * @return the statement, without a trailing semicolon
+     * @throws IllegalArgumentException if no column declaration is given
+     */
+    public static String createTable(String table, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("A table needs at least one column");
+        }
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        builder.append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.append(")").toString();
+    }
 }
